The waiting helpers can hand back something other than what they waited for. A test that waits for a text, or for the value a request brings, gets a fresh reading made after the wait has ended. If the screen or the value moves on in between, the test receives texts without the awaited one, or null, although the wait succeeded. Both helpers should return the very reading that satisfied the wait, so that a successful wait guarantees its result. The 15 s limit, the failure text and the behaviour of plain condition waits must stay as they are.

Two helpers here do a check and then act on a second look. waitForText waits until Start.texts(main) contains the text, throws that list away, and calls Start.texts(main) again for its return value. await waits until value.call() is not null, then returns Start.onMain(value), which evaluates the callable once more. In both, the reading that proved the wait successful is not the one the caller receives.

The cause is that waitFor only answers yes or no. It takes a Callable<Boolean> and returns void, so anything found while polling is lost and has to be fetched again. Between the two readings the main thread is free to run other work, because the polling happens on the test thread. A message that disappears, a navigation or a second delivery can all fall into that gap. The existing comment in await even admits that the value may differ from the one that ended the wait.

Take waitForText with "Saved". Suppose the poll sees the texts "Saved" and "OK", and the screen then changes to show only "Home". Today the wait succeeds and the method returns a list holding just "Home", so a caller looking for "Saved" in it fails for no good reason. With the new lines the list holding "Saved" and "OK" is what comes back. For await, suppose the poll reads "k1" and the holder is cleared to null straight afterwards. Today the caller gets null and probably fails later with a NullPointerException far from the cause; afterwards it gets "k1".

I want the polling loop to carry a value. A private waitForValue takes a Callable<T>, evaluates it on the main thread, and returns the first result that is not null. await then becomes the request followed by that wait, and waitForText supplies a callable that yields the texts when they contain the wanted one and null otherwise. waitFor stays public with the same signature and maps a true condition to Boolean.TRUE and everything else to null, so a null or false result still means keep waiting.

The alternative would be to keep waitFor as the only loop and have each helper store its finding in a one-element array or an AtomicReference from inside the lambda. That works, but it repeats the same workaround in two places and hides the intent. Re-checking the second reading and looping again if it no longer fits would be worse: a text shown only briefly could then be seen and still be reported as missing.

The loop itself should not change its timing. It keeps the wall-clock deadline of 15 s, the check before each round and the pause between rounds. On timeout it throws an AssertionError with "waited 15 s in vain" directly, because a method with a result needs a statement the compiler knows to end it, and a call to fail does not do that. JUnit's fail raises the same error type with the same text, so tests see no difference.

One visible shift is intended: await now yields the first non-null value instead of the latest. Tests use it on the getValue of delegate results, where one request probably brings one value, so they should get the same object as before. A result that passes through an intermediate non-null state would behave differently, and that still has to be checked among the callers. A Boolean.FALSE from await remains a legitimate result, since only null means nothing yet. A value already present before the request still ends the wait at once; that is a separate question and I leave it alone.

A test should pin this down with a callable that returns null, then "k1", then "k2": await must give "k1", where today it gives "k2". A condition returning null and then true should still let waitFor finish. The comments need care too, since the one in await describes the second reading and the one in pause names waitFor as the method that keeps polling after an interrupt, which will then apply to every wait.

@@ -129,24 +129,35 @@
         return Start.texts(main);
     }
 
-    /** Waits until the activity shows the text, at most 15 s. */
+    /** Waits until the activity shows the text, at most 15 s, and returns the texts it was found among. */
     public static List<String> waitForText(MainActivity main, String text) {
-        waitFor(() -> Start.texts(main).contains(text));
-        return Start.texts(main);
+        // The texts are read once per check and handed back as they were then: the screen may have
+        // moved on by the time of another reading.
+        return waitForValue(() -> {
+            List<String> texts = Start.texts(main);
+            return texts.contains(text) ? texts : null;
+        });
     }
 
     /** Waits, at most 15 s, until the condition (checked on the main thread) holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        // A null result counts as false.
+        waitForValue(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /** Waits, at most 15 s, until the value (read on the main thread) is not null, and returns that reading. */
+    private static <T> T waitForValue(Callable<T> value) {
         // The 15 s deadline is wall time, so time spent inside onMain counts against it.
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
-            // The condition runs on the main thread, and a null result counts as false.
-            if (Boolean.TRUE.equals(Start.onMain(condition))) {
-                return;
+            T found = Start.onMain(value);
+            if (found != null) {
+                return found;
             }
             pause();
         }
-        fail("waited 15 s in vain");
+        // Thrown here rather than by fail, so that the compiler knows the method ends.
+        throw new AssertionError("waited 15 s in vain");
     }
 
     /** Starts the request on the main thread and waits for the value it brings. */
@@ -155,11 +166,9 @@
             request.run();
             return null;
         });
-        // Any non-null value ends the wait; a request that never delivers fails after 15 s.
-        waitFor(() -> value.call() != null);
-        // The value is read once more on the main thread, so it is the latest value and may differ
-        // from the one that ended the wait.
-        return Start.onMain(value);
+        // Any non-null value ends the wait and is the one returned, even if the value changes right
+        // after; a request that never delivers fails after 15 s.
+        return waitForValue(value);
     }
 
     /** Lets the main looper run what is posted now. */
@@ -175,7 +184,7 @@
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            // The interrupt flag is restored, after which later sleeps throw at once, so waitFor
+            // The interrupt flag is restored, after which later sleeps throw at once, so every wait
             // keeps polling without pausing until its deadline.
             Thread.currentThread().interrupt();
         }
